The launch screenshot leaves out every dialog and popup. The text output of the start command covers dialogs, but target/screenshots/launch.png holds only the top activity's own window, so an app that opens with a message box yields a picture of a bare screen that contradicts the printed views. The picture should also show the dialogs and popups that are open over the top activity, placed where their windows ask to be and with the background dimmed where they request it. Windows left over from activities earlier in the launch chain should stay out. The picture's size should not change.

The class comment promises two results from one run: the activity on top is printed with its visible views, dialogs included, and launch.png is written. The two do not agree. The picture comes from a single call, decor.draw on a new canvas over the bitmap, and decor is the top activity's own decor view. A dialog or popup lives in a separate window with a root view of its own, so it never passes through that call.

This matters most when an app greets the user with a dialog, such as a notice or a permission explanation. The text then lists a dialog the picture does not show, and anyone who only looks at the picture concludes that the app opened on a plain screen. Since the picture is meant to stand for what ends up on screen, I want it to contain every window that lies over the top activity.

The list of windows is already available. rootViews hands back the views held by WindowManagerGlobal, so I need no new way to find dialogs. I keep drawing decor first, unconditionally and at the origin, and then go through the other roots in list order. That order is the order in which the windows were added, which is a good approximation of how they stack. Starting with decor is important: a dialog shown from onCreate is probably added before the activity's own window, and a plain walk through the list would paint the activity over it.

Not every root belongs in the picture, though. The launch follows a chain of activities, and nothing in the loop tears the previous one down, so the windows of a splash activity are probably still registered when the next activity is on top. If I drew everything except decor, the splash could end up covering the screen that replaced it. So just before each following activity is built I take a copy of the list, and whatever is in that copy is skipped when drawing. It has to be a copy, because rootViews returns the framework's own list, which goes on growing.

I considered telling activity windows from dialogs by the window type instead. That would drop the splash's main window but keep a dialog the splash had left open, and it would then appear over an activity it has nothing to do with. The copy handles both with one rule. Its limit is a window that an earlier activity adds only after its successor is built; that would still be drawn, and I accept it as a rare case.

Position comes next. A root view draws itself from its own origin, so without an offset each dialog would land in the top left corner. The window's WindowManager.LayoutParams carry gravity, x and y, and Gravity.apply turns those together with the size and a container into a rectangle. I prefer this to asking the view for its location on screen, because that answer depends on how faithfully the simulated window manager places windows, whereas the parameters are what the app itself requested.

Take a decor of 1080 by 1920 and a centred dialog of 900 by 600 with x and y at 0. Under the present lines the PNG has no trace of the dialog. Under the new ones the rectangle starts at left (1080 - 900) / 2 = 90 and top (1920 - 600) / 2 = 660, so the dialog fills 90 to 990 across and 660 to 1260 down.

Dialogs usually also ask for the content behind them to be dimmed. When FLAG_DIM_BEHIND is set I paint black over what has been drawn so far, with an alpha of 255 times dimAmount, before drawing the window. With a dimAmount of 0.6 the alpha is 153, and a white activity background beside the dialog goes from 255 to about 102 per channel. Because this happens window by window, a second dialog dims the first one too, which is what a user would see. A window without the flag leaves its surroundings alone.

Popups need one more step. A popup is a sub-window, and its x and y count from the window it is attached to, not from the screen. For a popup on a full-size activity the two coincide, but for one anchored in a dialog they do not. With the dialog above, a popup at top left gravity with x 30 and y 120 belongs at 120, 780; measured against the screen it would appear at 30, 120. The parent is the root whose window token equals the popup's params.token, so I look that root up and use its rectangle as the container. If no parent is found, the whole picture area serves as the container.

A few edge cases follow from this. A root that is not VISIBLE is skipped, the same test dump applies to each view. A root whose parameters are not window parameters is drawn at the origin without dimming. I clip each window to its own rectangle, since a view drawn directly onto a canvas is not cut off at its bounds the way a real window is. A dialog that was never laid out has no area and adds nothing except any dimming it asked for.

The bitmap keeps its size, taken from decor with a minimum of 1 pixel per side, so anything reaching beyond the activity is cut off. For an app that opens no dialog or popup there is nothing further to draw after decor, and the picture is the one it produces now. None of the new code prints anything. The comment at the top of the file and the one on the class both describe the picture, so they need to mention the added windows.

If this gets a check of its own, I would pin it with an activity that shows a small solid-coloured dialog in onCreate: the centre pixel should have the dialog's colour, and a corner pixel should be the dimmed background. A second case should start from an activity that leaves a dialog open and then moves on, and assert that the picture holds no pixel of that dialog. A popup inside a dialog would cover the parent lookup.

@@ -4,7 +4,7 @@
  * built and set up. Then, for at most five rounds, the main looper is idled and any activity the
  * top one started becomes the new top. After a final idle, each visible window root is walked
  * recursively and printed with its ids and texts, and the top activity's decor view is drawn into
- * a PNG.
+ * a PNG, with the dialogs and popups that are open over it drawn on top.
  */
 package com.g8z.rm1.dvp7;
 
@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.g8z.rm1.dvp7.application.App;
@@ -38,7 +43,8 @@
  * The start command: mvn -q test -Dtest=LaunchApp. Creates App from the manifest, starts the
  * manifest's launcher activity as Android would, idles the main looper (following the activities
  * that the app itself starts), then prints the activity on top with its visible views, dialogs
- * included, and writes target/screenshots/launch.png. It taps nothing.
+ * included, and writes target/screenshots/launch.png, which shows that activity together with the
+ * dialogs and popups over it. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        // The windows that were already there when the top activity was built. They belong to
+        // activities it has replaced, so they stay out of the screenshot.
+        List<View> covered = new ArrayList<>();
         // Each hop moves the looper clock forward 3 seconds so that delayed starts, such as splash
         // timers, fire. The chain stops after five hops, or as soon as the top activity has
         // started nothing that has a component.
@@ -57,6 +66,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            // A copy, because the framework's own list goes on growing.
+            covered = new ArrayList<>(rootViews());
             top = Robolectric.buildActivity(launcherClass(next), next).setup().get();
         }
         // Runs the tasks that are already due without moving the clock further, so work posted by
@@ -72,7 +83,14 @@
         // A decor view that was never laid out reports 0 by 0, and createBitmap rejects a zero
         // size, so each side is at least 1 pixel.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        // The activity's own window always lies lowest, even when a dialog shown in onCreate was
+        // added before it. The other windows follow in the order in which they were added.
+        decor.draw(canvas);
+        for (View root : rootViews()) {
+            if (root == decor || covered.contains(root)) continue;
+            if (root.getVisibility() == View.VISIBLE) drawWindow(root, canvas);
+        }
         File out = new File("target/screenshots/launch.png");
         // Creates target/screenshots when it is absent; opening the stream below would fail
         // without it.
@@ -101,6 +119,45 @@
         return (List<View>) views.get(instance);
     }
 
+    private static void drawWindow(View root, Canvas canvas) throws Exception {
+        // Draws one dialog or popup window over what the canvas already holds, dimming that first
+        // if the window asks for it.
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+        }
+        Rect frame = frameOf(root, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        // A real window cuts its content off at its edges; a view drawn directly does not.
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Rect frameOf(View root, Rect screen) throws Exception {
+        // Works out where a window lies from the gravity and offsets it was added with.
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return frame;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect container = screen;
+        // A sub-window, such as a popup, is placed relative to the window it is attached to, which
+        // is the one whose token it carries.
+        if (params.token != null
+                && params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            for (View parent : rootViews()) {
+                if (parent != root && parent.getWindowToken() == params.token) {
+                    container = frameOf(parent, screen);
+                }
+            }
+        }
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container, params.x, params.y, frame);
+        return frame;
+    }
+
     private static void dump(View v, String indent) {
         // A hidden view ends the walk for its whole subtree, so nothing under it is printed.
         if (v.getVisibility() != View.VISIBLE) return;
